The beauty dialog test only ever moves the slider for the first item, and after a reset it reads back only that item. A slider that kept writing to the first item after the second was chosen, or a reset that skipped the second, would pass. Nor does anything check that backing out of the reset confirmation leaves the levels alone. Please have the scenario set a level on the second item too, check that the first keeps its own, and cover both a dismissed and a confirmed reset for both items.

The scenario drags the bar to 80 percent and reads 0.8 back from the effect store for item 101. It then taps the second item and checks that the bar shows 30. After that it goes straight to the reset, confirms it, and reads item 101 again, expecting 0.5. Item 102 is chosen but never adjusted, so the only thing known about it is what the bar displays at one moment.

That leaves two gaps. If the bar showed the second item's level but its drags still went to the first item, nothing here would notice, because no drag follows the tap. And the comment above the reset promises that every item goes back to its default, while the final check covers one. Simply adding a read of item 102 at the end would prove little, since its level was never moved away from its default. It has to be set to something else first.

The confirmation is the third gap. The test presses the positive button and nothing else, so a reset that took effect as soon as the reset button was tapped, before any answer, would look the same as one that waits. Dismissing the question first and reading the store in between tells the two apart. I want that step to come after both items carry levels of their own and before the confirmed reset, because then the same state serves both halves and the order stays natural.

For the dismissal I use cancel() on the AlertDialog rather than clicking a negative button. Nothing around this code tells me that such a button exists, and getButton returns null for one that was never set, whereas cancel() works on any dialog and is also what a back press normally amounts to. I assume that cancelling is probably not wired to the reset; if it were, that would be exactly the fault this step should expose. The wait on isShowing() is the one the confirmed case already uses.

The second drag needs the same touch sequence as the first, so the measuring, layout and three motion events move into a helper, dragTo, which takes a fraction of the track. I keep the layout inside it instead of doing it once up front: a pending layout pass could give the bar another size between the two drags, and then the coordinates would be wrong. The alternative, repeating the events inline with another x, would duplicate the inset arithmetic for no benefit. A small assertLevels reads both items together, so each stage states the whole expected state.

In numbers, dragTo(bar, 0.8f) computes 24 + 0.8 * 952, which is 785.6, the same position the present code uses, and the existing 0.8 check still follows it. For the second item I pick 0.75, where 0.75 * 952 is exactly 714 and x is 738, with the down event at 638. That avoids any doubt about how a fraction is rounded to a whole percent, and 0.75 is well away from both the default of 30 and the first item's 80, so a mixed-up write cannot pass by accident.

Take a faulty panel whose drags always land on item 101. Today the run ends with 0.5 for that item and passes. With the second drag, the store would hold 0.75 for item 101 where 0.8 is expected, and the test fails right there. Likewise, a reset that only restores the chosen item would now leave one of the two final values, 0.5 and 0.3, unmet, whichever item it happened to pick.

What the scenario should pin down is therefore three readings of both items: 0.8 and 0.75 after the drags, the same pair after the dismissed question, and 0.5 and 0.3 after the confirmed one. I leave out what the bar itself displays after a reset, because whether the selection stays on the second item is a separate question that I would have to check first. The opening comment describes the sequence step by step, so it needs to tell the longer story as well.

@@ -2,8 +2,9 @@
  * Drives the small-item beauty dialog end to end under Robolectric. The fixture's local effect
  * server gets two beauty items, the dialog is shown, its child panel is found, and the test waits
  * until the panel lists both. It then drags the percent bar and checks the effect store, taps the
- * second item and checks the bar follows it, and confirms a reset through the alert. Each step
- * relies on the state the step before left, so their order matters.
+ * second item, checks the bar follows it and drags that one too. A reset is first called off at
+ * the alert, which must keep both levels, and then confirmed, which must restore both defaults.
+ * Each step relies on the state the step before left, so their order matters.
  */
 package com.bytedance.android.live.effect;
 
@@ -57,19 +58,8 @@
         assertEquals("101", panel.getSelectedSticker().getEffectId());
         assertEquals(50, bar.getPercent());
 
-        // A fresh view has zero size. Measuring and laying it out at 1000x48 gives the bar real
-        // geometry for the touch coordinates.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 48);
-        long now = SystemClock.uptimeMillis();
-        // 80 % of the track. With a 24 inset on each side of the 1000-wide bar, the track spans
-        // 952, so x = 24 + 761.6 = 785.6.
-        float x = 24 + 0.8f * 952;
-        // The down lands 100 to the left, so the move and the up drag the thumb to x. The bar's 80
-        // is stored as 0.8.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 100, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, 10, 0));
+        // The bar's 80 is stored as 0.8.
+        dragTo(bar, 0.8f);
         assertEquals(0.8f, LiveEffectManager.getEffectStore().getEffectValue("101", "smooth"), 0.001f);
 
         // a tap on the second item chooses it: the slider shows its level
@@ -81,6 +71,16 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The bar now shows item 102's default of 30, not the 80 set on item 101.
         assertEquals(30, bar.getPercent());
+        // A drag now sets item 102 and leaves item 101 at its own level.
+        dragTo(bar, 0.75f);
+        assertLevels(0.8f, 0.75f);
+
+        // reset, called off: both items keep the levels just set
+        dialog.requireView().findViewById(R.id.small_item_beauty_reset).performClick();
+        AlertDialog calledOff = (AlertDialog) ShadowDialog.getLatestDialog();
+        calledOff.cancel();
+        EffectPanelFixture.await(() -> !calledOff.isShowing());
+        assertLevels(0.8f, 0.75f);
 
         // reset, confirmed: every item back at its default
         dialog.requireView().findViewById(R.id.small_item_beauty_reset).performClick();
@@ -90,8 +90,29 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits for the confirmation to close before it reads the store.
         EffectPanelFixture.await(() -> !ask.isShowing());
-        // Item 101 was set to 0.8 earlier. After the reset it reads 0.5, its default of 50 as a
-        // fraction.
-        assertEquals(0.5f, LiveEffectManager.getEffectStore().getEffectValue("101", "smooth"), 0.001f);
+        // Each item reads its own default as a fraction again: 0.5 for 50 and 0.3 for 30.
+        assertLevels(0.5f, 0.3f);
+    }
+
+    /** Lays the bar out and drags its thumb to the given fraction of the track. */
+    private static void dragTo(AdjustPercentBar bar, float fraction) {
+        // A fresh view has zero size. Measuring and laying it out at 1000x48 gives the bar real
+        // geometry for the touch coordinates.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 48);
+        long now = SystemClock.uptimeMillis();
+        // With a 24 inset on each side of the 1000-wide bar, the track spans 952, so 0.8 is at
+        // x = 24 + 761.6 = 785.6.
+        float x = 24 + fraction * 952;
+        // The down lands 100 to the left, so the move and the up drag the thumb to x.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 100, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** Checks the stored levels of both items, 101 first. */
+    private static void assertLevels(float smooth, float whiten) {
+        assertEquals(smooth, LiveEffectManager.getEffectStore().getEffectValue("101", "smooth"), 0.001f);
+        assertEquals(whiten, LiveEffectManager.getEffectStore().getEffectValue("102", "whiten"), 0.001f);
     }
 }
